The edit screen for a light event drops the user's changes without warning. Both the title bar back button and the hardware Back key close the editor at once, even after the title, address, times, member limit or details were rewritten. The reverse also happens: pressing "确定修改" on a form nobody touched still posts the whole event to light/saveevent and reports success. Leaving with changes should ask first, and say which fields changed. The user should be able to discard the changes, keep editing, or put the original texts back. An unchanged form should not be posted; a short notice should say there is nothing to save.

Today there are two ways out of the editor, and neither looks at the form. The `R.id.left_button` case in `onClick` hides the keyboard and calls `finish()`. The last branch of `onKeyDown` does the same for `KEYCODE_BACK`: it calls `finish()`, sets `result = true` and hides the keyboard. If the user has typed a new title, retyped the address or picked new times, those edits are gone after one tap. On a phone, Back is easy to hit by accident, and an open smile panel and the result dialog are the only cases where `onKeyDown` holds Back off today.

The commit path has the opposite gap. `btn_commit_release` reads the six texts, runs its checks and posts them with the event id. It never asks whether anything differs from what `onCreate` put into the form. Because the form is filled from `homeInfo`, a user who opens the editor and presses the commit button right away sends the same data back. The dialog then says "编辑成功" and the app opens the details screen as if something happened.

Both problems come from the same missing piece: the activity does not remember what the form looked like when it was filled. So the core of the work is a snapshot of the six texts, taken at the end of `onCreate` right after the `setText` calls, plus a comparison against the current texts.

I store the snapshot as plain String fields, one per field: title, member limit, address, content, start time and end time. I read them back from the views rather than from `homeInfo`. That way the snapshot holds exactly what the user saw: "20人" rather than 20, and "null" where a `homeInfo` value was null and the `+ ""` concatenation turned it into that word. Comparing against `homeInfo` directly would flag the member limit as changed on every screen, because the field shows the 人 suffix.

The member limit needs one more rule. The commit strips every 人 with `replaceAll("人", "")` before sending. So a user who deletes the suffix and leaves "20" has not changed what the server receives. I compare the member limit in that same stripped form, so "20人" against "20" counts as unchanged, while "20人" against "30人" counts as changed. The other five fields are compared exactly, because they are sent exactly as typed. I deliberately do not trim them; "a " and "a" are sent differently, so they are different values.

`openCheckBox` is not part of the snapshot. Its state is not among the parameters the commit sends, so toggling it changes nothing on the server. Warning about it would make the dialog claim a change that saving would not keep.

For the back paths I want one entry point, used by both the title bar button and the hardware key. If nothing differs, it hides the keyboard and finishes, as both paths do now. If something differs, it shows a confirmation dialog. The two current paths hide the keyboard and finish in opposite orders. Moving both into one helper that hides the keyboard and then finishes makes them consistent; the visible outcome is the same.

For the dialog itself, the file's two existing dialogs inflate `dialog_release_time` and `dialog_release_success`. The success layout offers only one button, and I can only change this activity. So I build the confirmation with `AlertDialog.Builder`, which comes with the platform and needs no layout. It has three buttons: "放弃" leaves without saving, "继续编辑" just closes the dialog, and "恢复原内容" writes the snapshot back into the six views and stays on the screen. The last one is cheap once the snapshot exists, and it is the natural undo for a form whose fields were prefilled.

The activity already routes every view click through one `onClick(View)` switch, and its other helpers live in separate classes. I do not want anonymous listeners in the middle of this class. Instead, the activity also implements `DialogInterface.OnClickListener` and switches on `which`. The two `onClick` overloads have different parameters, so they coexist without trouble. Adding an interface to the class declaration breaks nothing for the classes that hold a reference to the activity.

The dialog message lists the changed fields in form order, joined with "、". For example, if only the title changed, the message reads "标题已修改，确定放弃修改吗？". If the end time and the details changed, it reads "截止时间、活动详情已修改，确定放弃修改吗？". If the dialog is already showing, asking again does nothing, so a second tap cannot stack two copies. While the AlertDialog is up, it takes Back itself and closes, the same way the time picker dialog does, so `onKeyDown` is not reached for that press.

On the commit side, the check goes right after the keyboard is hidden and before the blank-field and time checks. If no field differs, the user sees "没有修改任何内容" and nothing is posted: no loading dialog, no request, no result dialog. I put it before validation on purpose. An untouched form has nothing to save, and complaining that, say, the time format is wrong would point the user at a problem they did not create. When at least one field differs, the commit runs exactly as today, with the same checks, messages and parameters.

Here is one example. Suppose `homeInfo` has max instance 20 and title "周末骑行". Today, opening the editor and pressing the commit button posts id, title "周末骑行", member_limmited "20" and the rest, then shows the success dialog. With the change, the same press shows "没有修改任何内容" and sends nothing. Now suppose the user appends "活动" to the title and presses Back. Today the screen closes and the new title is lost. With the change, the dialog lists "标题". Choosing "恢复原内容" puts "周末骑行" back into the field and leaves the editor open.

Some behaviour stays as it is. A failed edit still leaves the form open, and since the snapshot is untouched, the changes still count as unsaved, so Back still asks. A successful edit still finishes from the result dialog's button without asking, because the changes were saved. Back with the smile panel open still only closes the panel, and Back while the result dialog shows is still ignored. I update the comment at the top of `onKeyDown`, because it says the last branch finishes, and it now may ask first; the branch still returns true either way. I also extend the file's header comment so it describes the new leave and commit rules.

A test should cover several cases. An unchanged form must not post and must show the notice. "20人" edited to "20" must count as unchanged, and "20人" edited to "30人" must count as changed. A changed field must make both the back button and `KEYCODE_BACK` show the dialog instead of finishing. "恢复原内容" must restore all six texts exactly and leave the activity running. "放弃" must finish. Finally, a picked time that equals the original text must not count as a change.

@@ -6,10 +6,15 @@
  * inside the time picker and result dialogs, and startTimePicking records which time view the
  * picker writes back to. showResultDialog and the result dialog's button read editSucceeded to
  * choose the failure or success text and whether to open the light details screen.
+ * The texts the form is filled with are remembered: leaving through the back button or the Back
+ * key after changing any sent field asks whether to drop the changes, and a form with no changes
+ * is not posted at all.
  */
 package com.syletro.hdtui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,7 +57,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UpdateLightSyletroActivity extends BaseFragmentActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 	/**
 	 * True when the picker was opened from the start-time view and false for the end-time view;
 	 * the sure button reads it to pick its target.
@@ -143,6 +148,20 @@
 	 * 提交结果提示框
 	 */
 	Dialog successDialog;
+	/**
+	 * 放弃修改确认框
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Form texts as they stood right after onCreate filled them from homeInfo; the back paths and
+	 * the commit compare the current texts against them.
+	 */
+	private String originalTitle;
+	private String originalMemberLimit;
+	private String originalAddress;
+	private String originalContent;
+	private String originalStartTime;
+	private String originalEndTime;
 	/**
 	 * Created in onCreate, which runs on the UI thread, so anything posted through it runs on that
 	 * thread.
@@ -238,6 +257,124 @@
 
 		startTimeView.setText(homeInfo.getStartTime() + "");
 		endTimeView.setText(homeInfo.getEndTime() + "");
+		// Taken after the texts are set, so the snapshot holds exactly what the user first sees.
+		recordOriginalValues();
+	}
+
+	/**
+	 * Remembers the texts the form was filled with, so later edits can be told apart from them.
+	 */
+	private void recordOriginalValues() {
+		originalTitle = titleEditText.getText().toString();
+		originalMemberLimit = memberLimitEditText.getText().toString();
+		originalAddress = addressEditText.getText().toString();
+		originalContent = contentEditText.getText().toString();
+		originalStartTime = startTimeView.getText().toString();
+		originalEndTime = endTimeView.getText().toString();
+	}
+
+	/**
+	 * Puts the remembered texts back into the form, dropping every change made since onCreate.
+	 */
+	private void restoreOriginalValues() {
+		titleEditText.setText(originalTitle);
+		memberLimitEditText.setText(originalMemberLimit);
+		addressEditText.setText(originalAddress);
+		contentEditText.setText(originalContent);
+		startTimeView.setText(originalStartTime);
+		endTimeView.setText(originalEndTime);
+	}
+
+	/**
+	 * The member limit is compared as it would be sent, so "20人" and "20" count as the same
+	 * value.
+	 */
+	private static String normalizeMemberLimit(String memberLimit) {
+		return memberLimit.replaceAll("人", "");
+	}
+
+	/**
+	 * Lists the names of the fields whose current text differs from the text they were filled
+	 * with, in form order; an empty list means there is nothing to save. The open check box is not
+	 * sent with the request, so it is not compared either.
+	 */
+	private List<String> getChangedFieldNames() {
+		List<String> changed = new ArrayList<String>();
+		if (!originalTitle.equals(titleEditText.getText().toString())) {
+			changed.add("标题");
+		}
+		if (!originalAddress.equals(addressEditText.getText().toString())) {
+			changed.add("地址");
+		}
+		if (!originalStartTime.equals(startTimeView.getText().toString())) {
+			changed.add("开始时间");
+		}
+		if (!originalEndTime.equals(endTimeView.getText().toString())) {
+			changed.add("截止时间");
+		}
+		if (!normalizeMemberLimit(originalMemberLimit).equals(
+				normalizeMemberLimit(memberLimitEditText.getText().toString()))) {
+			changed.add("人数限制");
+		}
+		if (!originalContent.equals(contentEditText.getText().toString())) {
+			changed.add("活动详情");
+		}
+		return changed;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getChangedFieldNames().isEmpty();
+	}
+
+	/**
+	 * Hides the keyboard and closes the editor without saving.
+	 */
+	private void leaveEditing() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
+		finish();
+	}
+
+	/**
+	 * Leaves at once when no field was changed; otherwise asks whether to drop the changes.
+	 */
+	private void requestLeave() {
+		List<String> changed = getChangedFieldNames();
+		if (changed.isEmpty()) {
+			leaveEditing();
+			return;
+		}
+		showDiscardDialog(changed);
+	}
+
+	/**
+	 * 显示放弃修改确认框，列出已修改的项目
+	 */
+	private void showDiscardDialog(List<String> changedFields) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < changedFields.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changedFields.get(i));
+		}
+		message.append("已修改，确定放弃修改吗？");
+		// The buttons are handled by onClick(DialogInterface, int) below.
+		discardDialog = new AlertDialog.Builder(context).setTitle("放弃修改")
+				.setMessage(message.toString())
+				.setPositiveButton("放弃", this)
+				.setNeutralButton("恢复原内容", this)
+				.setNegativeButton("继续编辑", this).create();
+		discardDialog.setCanceledOnTouchOutside(true);
+		discardDialog.show();
 	}
 
 	/**
@@ -331,11 +468,8 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.left_button:
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
-			finish();
+			// Leaves at once for an unchanged form, otherwise asks first.
+			requestLeave();
 			break;
 		// 输入标题
 		case R.id.et_title:
@@ -387,6 +521,12 @@
 		// 发布
 		case R.id.btn_commit_release:
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// An unchanged form is not posted again; the user is told instead, before any of the
+			// field checks below.
+			if (!hasUnsavedChanges()) {
+				showToast("没有修改任何内容");
+				return;
+			}
 			String title = titleEditText.getText().toString();
 			String address = addressEditText.getText().toString();
 			String startTime = startTimeView.getText().toString();
@@ -495,6 +635,27 @@
 		}
 	}
 
+	/**
+	 * Buttons of the discard dialog: 放弃 leaves without saving, 恢复原内容 puts the original texts
+	 * back and stays, 继续编辑 only closes the dialog.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			dialog.dismiss();
+			leaveEditing();
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			restoreOriginalValues();
+			dialog.dismiss();
+			break;
+		default:
+			dialog.dismiss();
+			break;
+		}
+	}
+
 	// 监听表情选择结果
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -538,8 +699,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes an open smile panel first. While a result dialog shows, this method does
-		// nothing else with the key. Otherwise it finishes and hides the keyboard, the only branch
-		// that returns true.
+		// nothing else with the key. Otherwise it leaves the editor, asking first when any field
+		// was changed; that is the only branch that returns true.
 		boolean result = false;
 		/* 关闭表情界面 */
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -548,13 +709,10 @@
 			smileContainer.setVisibility(View.GONE);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && successDialog != null && successDialog.isShowing()) {
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// finish runs before the keyboard hide, and both happen in this one call.
-			finish();
+			// The key is consumed either way: an unchanged form closes with the keyboard hidden,
+			// a changed one shows the discard dialog.
+			requestLeave();
 			result = true;
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
 		}
 		return result;
 	}
